The report filter can only say yes or no. When a report is blocked, nothing tells you which of the 23 flag-driven categories caught it. Diagnosing a surprising block means flipping flags one at a time. The metrics code can only record blocked or not blocked. There is also no way to test one category's rules on their own. Please expose the first matching category, and a check for a single named category that rejects numbers outside 1 to 23. These must not disturb the cached blockAll answer, and isBlocked() must behave exactly as it does now.

Today isBlocked() checks the cached blockAll state first, then the filteringDisabled flag. After that it builds its answer from a hand-written chain of twenty-three matchesCategory calls joined by ||, and it stores the boolean in the static blocked field. The chain stops at the first category that matches, so exactly one category is responsible for every true result. That number is thrown away the moment the || collapses it into a boolean. The metrics logger only turns isBlocked() into a 2 or a 3, so downstream there is no trace of which rule fired either.

With twenty-three categories, each with its own flag and up to four lists, that loss hurts. A report blocked at category 1 and one blocked at category 17 look identical from outside. Yet the fix for an over-eager rule lives in completely different flags. The information is already computed inside the class. It just needs a way out.

I want two public entry points. The first returns the number of the first matching category, or a sentinel of zero when nothing matches or filtering is disabled. Zero is safe because categories are 1-based, as the comment on matchesCategory already says. The second answers whether one named category matches a report, without trying the others. Next to them I want public constants for the first and last category and for the sentinel. That way callers and tests don't hard-code 1, 23 and 0.

The chain in isBlocked() turns into a private loop, findMatchingCategory. It goes from the first to the last category in ascending order and returns the first category for which matchesCategory is true. isBlocked() then sets blocked to whether that result differs from the sentinel. The public category method and isBlocked() share this loop, so they can't drift apart. If isBlocked() kept its own chain beside a new loop, a later reordering in one of them would quietly make the reported category disagree with the decision.

The loop keeps the chain's exact semantics. It tries categories 1 through 23 in the same order and returns at the first match, so later categories' flags and lists are still never read for that report. The filteringDisabled check stays in isBlocked() just before the loop, with the same early false and the same write of blocked. A report that matches nothing gives the sentinel, which isBlocked() turns into false as before. All existing callers of isBlocked() keep getting what they get today.

The cached state needs the most care. The evaluated and blocked fields are shared by every caller, and refreshFromConfig() can pin isBlocked() to the blockAll answer. Under blockAll there is no category to report, because no category was evaluated. I decided the new methods ignore that cache entirely. They always evaluate the report, and they neither read nor write evaluated or blocked. The value of the new method is answering which rule would apply. If it returned a fake category under blockAll, or wrote blocked, it would either lie or silently change what the next cached isBlocked() call sees. The price is that under blockAll, isBlocked() can say true while the category method says zero. I document that in its javadoc, and the field comment on blocked notes that the new methods never write it.

The new methods do honour filteringDisabled, the same way isBlocked() does. Category zero, and false for the single-category check, is exactly what isBlocked() would conclude, and it avoids reading any category flag when filtering is off. The single-category method reads filteringDisabled itself. The public category method does too, and then calls the shared loop, which does not check again. That is why the loop's comment says the caller has already checked.

Range handling is the other edge. The switches in matchesCategory map category - 1 to cases, and the default branch covers category 23 and any value outside 1 to 23, all under the category-23 flag. While matchesCategory was private and only called with literal 1 to 23, that never mattered. Exposing a single-category check makes it matter. A caller passing 0 or 24 would silently be judged by the category-23 rules. So the public check throws IllegalArgumentException for anything below the first or above the last category, before reading any flag. The loop stays inside that range by construction. I adjust the comment on the default branch to say that out-of-range values can still land there in principle, but no path now passes one.

Take a null report as the first example. With filtering enabled and blockAll not cached, the present chain calls matchesCategory(null, 1). The null check at the top of matchesCategory returns true, so isBlocked() stores and returns true. Under the new lines the loop calls matchesCategory(null, 1), gets true and returns 1. isBlocked() stores and returns true exactly as before, and the category method returns 1. The single-category check returns true for a null report whichever valid category you ask about, because that null check comes before any flag. I mention this in the comment above the null check, since it reads oddly otherwise.

For a second example, take category 24 with any report. Today no public path can ask that. If matchesCategory were reached with 24, it would fall into the default branch and be decided by the category-23 flag, with empty source and package lists. Under the new lines the single-category check throws IllegalArgumentException with the message "Unknown report category: 24". It reads no flag, and matchesCategory is never entered.

Nothing else in the file needs to move. isBlockedByPolicy and shouldBlockForDevice still call isBlocked(), and their comments about the cached blocked field stay true. The package-allow methods don't touch categories. matchesCategory itself keeps its body. Only its leading comments change: they mentioned isBlocked() testing category 1 first, which now happens through the shared loop, and they now say that only the valid range is passed. The class javadoc gains a sentence naming the two new entry points and noting that neither touches the cached fields.

I considered returning a richer result object, one that also said whether a source list or a package list decided. That would mean threading a result through every return in matchesCategory's switches. That is a much larger change, and it exposes internals that are still settling. The category number alone is enough to tell which flags to look at, and it fits in an int that metrics code can log directly.

Tests should pin a few things down. For a matrix of flag settings, isBlocked() must give the same boolean it gave with the || chain, including the null-report case and the all-flags-off case. The category method must return the lowest matching category, not just any matching one, when two categories would both match. It must return zero when filteringDisabled is on. After refreshFromConfig() with blockAll on, isBlocked() must stay true, while the category method still evaluates and must leave blocked and evaluated unchanged. The single-category check must throw for 0 and 24 and accept 1 and 23.

I keep the static fields unsynchronised, as they are today. The new methods only read flags and never write shared state, so they add no new race beyond what isBlocked() already has.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an error report is blocked by testing it against 23 flag-driven categories, and
  * answers related package allow and deny questions. isBlocked() runs matchesCategory for
- * categories 1 to 23 in order and stops at the first match. Most categories check their flag and
+ * categories 1 to 23 in order and stops at the first match. blockingCategory() reports which
+ * category that is, and isBlockedInCategory() tests a single category; neither of them reads or
+ * writes the cached fields described below. Most categories check their flag and
  * then test either the report's P value against source lists or its package name against package
  * lists. Categories 3 to 5 compare the package name to fixed values. The static evaluated and
  * blocked fields are shared by every caller: refreshFromConfig() can pin the answer to the
@@ -23,9 +25,20 @@
     private static boolean evaluated;
     /**
      * Written by every isBlocked() call that evaluates a report, but read only while evaluated is
-     * true. So outside blockAll it just holds the last computed result.
+     * true. So outside blockAll it just holds the last computed result. blockingCategory() and
+     * isBlockedInCategory() never write it.
      */
     private static boolean blocked;
+
+    /** The lowest category number that isBlocked() evaluates. */
+    public static final int FIRST_CATEGORY = 1;
+    /** The highest category number that isBlocked() evaluates. */
+    public static final int LAST_CATEGORY = 23;
+    /**
+     * Returned by blockingCategory() when filtering is disabled or no category matches. Categories
+     * are 1-based, so this never names a real category.
+     */
+    public static final int NO_CATEGORY = 0;
 
     /**
      * With blockAll false, both fields become false and isBlocked() goes back to evaluating each
@@ -56,34 +69,42 @@
             blocked = false;
             return false;
         }
-        // The || chain stops at the first category that matches, so later categories' flags and
-        // lists are never read for that report. For example, a null report matches at category 1
-        // through the null check in matchesCategory, and the result is true. A report that matches
-        // nothing through category 23 gives false.
-        blocked = matchesCategory(report, 1)
-                || matchesCategory(report, 2)
-                || matchesCategory(report, 3)
-                || matchesCategory(report, 4)
-                || matchesCategory(report, 5)
-                || matchesCategory(report, 6)
-                || matchesCategory(report, 7)
-                || matchesCategory(report, 8)
-                || matchesCategory(report, 9)
-                || matchesCategory(report, 10)
-                || matchesCategory(report, 11)
-                || matchesCategory(report, 12)
-                || matchesCategory(report, 13)
-                || matchesCategory(report, 14)
-                || matchesCategory(report, 15)
-                || matchesCategory(report, 16)
-                || matchesCategory(report, 17)
-                || matchesCategory(report, 18)
-                || matchesCategory(report, 19)
-                || matchesCategory(report, 20)
-                || matchesCategory(report, 21)
-                || matchesCategory(report, 22)
-                || matchesCategory(report, 23);
+        // findMatchingCategory stops at the first category that matches, so later categories'
+        // flags and lists are never read for that report. For example, a null report matches at
+        // category 1 through the null check in matchesCategory, and the result is true. A report
+        // that matches nothing through category 23 gives false.
+        blocked = findMatchingCategory(report) != NO_CATEGORY;
         return blocked;
+    }
+
+    /**
+     * Returns the number of the first category, from FIRST_CATEGORY to LAST_CATEGORY, whose rules
+     * match the report, or NO_CATEGORY when filtering is disabled or no category matches. Unlike
+     * isBlocked(), this always evaluates the report: the cached blockAll result is neither read
+     * nor written. So while blockAll is in force, isBlocked() can return true while this returns
+     * NO_CATEGORY.
+     */
+    public static int blockingCategory(ErrorReport report) {
+        if (CategoryListFlags.INSTANCE.get().filteringDisabled()) {
+            return NO_CATEGORY;
+        }
+        return findMatchingCategory(report);
+    }
+
+    /**
+     * Returns true when the given category matches the report, without trying any other
+     * category. Filtering disabled gives false, as in isBlocked(), and the cached blockAll result
+     * is ignored. A category outside FIRST_CATEGORY to LAST_CATEGORY throws
+     * IllegalArgumentException instead of being judged by the category-23 rules.
+     */
+    public static boolean isBlockedInCategory(ErrorReport report, int category) {
+        if (category < FIRST_CATEGORY || category > LAST_CATEGORY) {
+            throw new IllegalArgumentException("Unknown report category: " + category);
+        }
+        if (CategoryListFlags.INSTANCE.get().filteringDisabled()) {
+            return false;
+        }
+        return matchesCategory(report, category);
     }
 
     /**
@@ -160,10 +181,23 @@
         return matchesPackageList(packageName, AllowedPackageFlags.INSTANCE.get().packageAllowlist());
     }
 
-    // Categories are 1-based; a report without package information always matches.
+    // Tries the categories in ascending order and returns the first that matches, or NO_CATEGORY.
+    // The caller has already checked that filtering is enabled.
+    private static int findMatchingCategory(ErrorReport report) {
+        for (int category = FIRST_CATEGORY; category <= LAST_CATEGORY; category++) {
+            if (matchesCategory(report, category)) {
+                return category;
+            }
+        }
+        return NO_CATEGORY;
+    }
+
+    // Categories are 1-based and callers pass only FIRST_CATEGORY to LAST_CATEGORY; a report
+    // without package information always matches.
     private static boolean matchesCategory(ErrorReport report, int category) {
-        // Because isBlocked() tests category 1 first, such a report is blocked before any
-        // per-category flag is read.
+        // Because findMatchingCategory tests category 1 first, such a report is blocked at
+        // category 1 before any per-category flag is read. isBlockedInCategory() gives true for
+        // it whichever category is asked.
         if (report == null || report.a == null || report.a.packageName == null) {
             return true;
         }
@@ -172,8 +206,10 @@
         // below treats a null value as empty.
         String reportPackageName = report.P;
         // The switch uses category - 1, so case n handles category n + 1. The default branch
-        // handles category 23 and any value outside 1 to 23, all under the category-23 flag. A
-        // branch either returns directly or breaks to the package-list checks after the switch.
+        // handles category 23 under the category-23 flag. It would also take any value outside 1
+        // to 23, but findMatchingCategory keeps to that range and isBlockedInCategory() rejects
+        // anything else before getting here. A branch either returns directly or breaks to the
+        // package-list checks after the switch.
         switch (category - 1) {
             // Category 1 never looks at P. When its flag is on, it always goes on to the package
             // lists.
